When the unverified email dialog is opened from the credentials screen, its cancel button closes the dialog and also leaves that screen. Pressing back closes only the dialog, so the user is left on a credentials screen that the cancel button would have closed. Both ways of backing out should end in the same place. The rules for the home and credentials screens are also scattered through the class as checks on which listener is set, which is how this gap stays hidden. Keep each screen's wording and outcomes together. Button behaviour, message texts and the home screen must not change.

The dialog serves two kinds of host, and what it does depends on which of two fields onAttach fills in. homeListener is set for a home host and credentialsListener for a credentials host, and every later decision is a null check on one of them. There is one such check for the message text, one chain in the cancel handler and another in the accept handler. To learn what the dialog does on the credentials screen, I have to collect pieces from all three.

The actual fault sits in what those checks do not cover. In the credentials case the cancel handler calls dismiss() and then getActivity().finish(), so cancelling means leaving the screen. That handler is a click listener, though, and it only runs for the cancel button. A dialog can also be cancelled with back, and probably by a touch outside it, depending on how MessageDialog is set up. Those routes never reach the click listener.

What happens with back today is the DialogFragment default: the dialog goes away and nothing else follows. For the home host that is exactly right, because its cancel button does nothing beyond dismiss() either. For the credentials host it is a different outcome from the button, and the user stays on a screen that the button would have finished.

The platform offers a hook for this. DialogFragment installs itself as the dialog's cancel listener and forwards the event to onCancel(DialogInterface). Overriding that method catches back and every other cancellation that does not come from a button. It is not called for dismiss(), so the two buttons, which both dismiss, do not run through it a second time.

The smallest fix would be an onCancel that checks credentialsListener and finishes the activity. I decide against it because it would be a fourth place that knows about the two hosts, and a second copy of the rule that cancelling leaves the credentials screen. Two copies of one rule that can drift apart is the very shape of the present problem. Another option is to make the dialog non-cancelable, but that turns back into a dead key and would also change the home screen, where nothing is wrong.

So I want one object that describes the host's side of the dialog: which message it shows, what accepting does, and what cancelling does on top of closing the dialog. onAttach picks it once, and everything else asks it. A small private abstract class, Flow, with a messageRes value, an abstract onAccepted() and an onCancelled() that does nothing by default fits that. The empty default matches the home host, which only needs the dialog gone. Two factory methods, homeFlow and credentialsFlow, then each read as a complete account of one screen.

The choice in onAttach keeps its order. HomeActivityListener is tested first, so an activity that implements both interfaces is still treated as the home screen, and an activity with neither still falls through to the else branch that follows. Since the flow is chosen on attach, a fragment recreated after a rotation gets the right one again with no saved state. HomeActivity creates the dialog with the no-argument constructor, and that keeps working because the fragment takes no new arguments.

The message gets simpler as a result. At present the dialog is always built with alert_change_password_unverified_email_message, and for a credentials host the text view is later overwritten with unverified_email_dialog2_message. With the resource known from the flow, the right string can go straight to the MessageDialog constructor and the later overwrite has no purpose. The size, colour and typeface are applied to the message view whichever text it holds, so the credentials text is styled as it is today.

The order of calls in the button handlers deserves care. Cancel dismisses first and finishes the activity second, and it should stay that way: dismiss(), then flow.onCancelled(). Accept skips the dismissal when the activity is already finishing but runs the listener action regardless, so flow.onAccepted() belongs after that check and outside it. Inside the credentials flow, onboarding still starts HomeActivity without sending an email or finishing, and the other branch still calls sendVerificationEmailForAccount() before finish().

There is one timing detail in onCancel. Android delivers the cancel callback as a posted message, so in principle the fragment can be detached between the key press and the callback, for instance when the activity is being destroyed. getActivity() would then be null and finish() would crash. Checking isAdded() before calling the flow avoids that, and nothing is lost, since a fragment without an activity has no screen to leave. In the ordinary case the cancel message is handled before the dismissal that follows it, so the fragment is still added. super.onCancel(dialog) is called first to keep whatever the base class does.

Take a credentials host where isOnboardingFlow() returns false, and a user who presses back. Under the present code the dialog closes, finish() is never called, and the credentials activity is still in front. With the new code onCancel runs, isAdded() is true, the credentials flow's onCancelled() calls getActivity().finish(), and the user leaves the screen just as with the cancel button. The same holds when isOnboardingFlow() returns true, because the cancel button has never looked at that flag.

Now take the home host with the same key press. Today the dialog closes and the activity stays. Afterwards onCancel runs as well, but the home flow inherits the empty onCancelled(), so the result is identical. Tapping accept there still leads to a single call of onVerificationEmailResend(), and the message is still the one named alert_change_password_unverified_email_message.

A further case is whether MessageDialog itself calls cancel() when its cancel button is tapped, which still has to be checked. If it does, the credentials flow could be asked to cancel twice. That is harmless: finish() on an activity that is already finishing has no further effect, and the isAdded() check covers a callback that arrives after the fragment has gone. The comment at the top of the class also has to mention back, since its sentence on cancelling the credentials flow would otherwise tell only half of the rule.

Tests should pin the outcome per host and per exit. With a credentials host, both the cancel button and a cancelled dialog should leave the activity finishing, and with a home host neither should. Accept should be checked three ways: home calls the resend once, onboarding starts HomeActivity and leaves the current activity alone, and the remaining case sends the email and finishes. A check on the message text for each host would guard the move of the string into the constructor, and a host implementing both interfaces should still get the home behaviour.

@@ -2,13 +2,15 @@
  * Shows a styled alert about an unverified email whose behavior depends on which listener the host
  * activity implements. From the home screen, accepting asks the home listener to resend the
  * verification email and cancelling just dismisses. From the credentials flow the message text is
- * replaced and cancelling also finishes the activity. Accepting there opens the home screen during
+ * different and cancelling, whether with the button or with back, also finishes the activity.
+ * Accepting there opens the home screen during
  * onboarding, or otherwise sends the verification email and finishes.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,22 +28,18 @@
 
 public class UnverifiedEmailDialog extends DialogFragment {
 
-    /**
-     * Exactly one of these two listeners is set by onAttach, and the handlers below branch on
-     * which one is non-null.
-     */
-    private HomeActivityListener homeListener;
-    private CredentialsListener credentialsListener;
+    /** What the dialog says and does for the screen hosting it, chosen by onAttach. */
+    private Flow flow;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Home takes precedence: an activity implementing both interfaces is treated as the home
-        // screen and credentialsListener stays null. Any other activity makes attaching throw.
+        // screen. Any other activity makes attaching throw.
         if (activity instanceof HomeActivityListener) {
-            homeListener = (HomeActivityListener) activity;
+            flow = homeFlow((HomeActivityListener) activity);
         } else if (activity instanceof CredentialsListener) {
-            credentialsListener = (CredentialsListener) activity;
+            flow = credentialsFlow((CredentialsListener) activity);
         } else {
             throw new IllegalArgumentException("fragment must implement HomeActivityListener or credentialListener");
         }
@@ -53,7 +51,7 @@
         final MessageDialog alertDialog =
                 new MessageDialog(getActivity(),
                         getString(R.string.alert_change_password_unverified_email_title),
-                        getString(R.string.alert_change_password_unverified_email_message));
+                        getString(flow.messageRes));
 
         alertDialog.setCancelText(getString(R.string.button_cancel));
 
@@ -70,12 +68,6 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageText.setTextColor(getResources().getColor(R.color.brownish_grey));
         RobotoTypefaces.applyRobotoRegular(messageText, getActivity());
-
-        // Only the credentials flow swaps in a different message, and because the default one was
-        // already styled, the new text keeps that size, color and typeface.
-        if (credentialsListener != null) {
-            messageText.setText(getString(R.string.unverified_email_dialog2_message));
-        }
 
         TextView button1Text = alertDialog.getAcceptButton().getTextView();
         button1Text.setAllCaps(false);
@@ -94,14 +86,8 @@
         alertDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeListener != null) {
-                    dismiss();
-                } else if (credentialsListener != null) {
-                    // In the credentials flow, cancelling also finishes the host activity, leaving
-                    // that screen entirely.
-                    dismiss();
-                    getActivity().finish();
-                }
+                dismiss();
+                flow.onCancelled();
             }
         });
 
@@ -113,21 +99,66 @@
                 if (!getActivity().isFinishing())
                     dismiss();
 
-                if (homeListener != null) {
-                    homeListener.onVerificationEmailResend();
-                } else if (credentialsListener != null) {
-                    if (credentialsListener.isOnboardingFlow()) {
-                        // During onboarding the home screen is started without sending an email
-                        // and without finishing the current activity.
-                        startActivity(new Intent(getActivity(), HomeActivity.class));
-                    } else {
-                        credentialsListener.sendVerificationEmailForAccount();
-                        getActivity().finish();
-                    }
-                }
+                flow.onAccepted();
             }
         });
 
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back ends up here rather than in the cancel button's listener. The callback is posted,
+        // so the fragment may already have left its activity.
+        if (isAdded()) {
+            flow.onCancelled();
+        }
+    }
+
+    /** What differs between the screens that can host this dialog. */
+    private abstract static class Flow {
+        final int messageRes;
+
+        Flow(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        abstract void onAccepted();
+
+        // Closing the dialog is enough unless a flow says otherwise.
+        void onCancelled() {
+        }
+    }
+
+    private Flow homeFlow(final HomeActivityListener listener) {
+        return new Flow(R.string.alert_change_password_unverified_email_message) {
+            @Override
+            void onAccepted() {
+                listener.onVerificationEmailResend();
+            }
+        };
+    }
+
+    private Flow credentialsFlow(final CredentialsListener listener) {
+        return new Flow(R.string.unverified_email_dialog2_message) {
+            @Override
+            void onAccepted() {
+                if (listener.isOnboardingFlow()) {
+                    // During onboarding the home screen is started without sending an email
+                    // and without finishing the current activity.
+                    startActivity(new Intent(getActivity(), HomeActivity.class));
+                } else {
+                    listener.sendVerificationEmailForAccount();
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            void onCancelled() {
+                // Cancelling leaves the credentials screen entirely.
+                getActivity().finish();
+            }
+        };
+    }
 }
